The uploads grid always shows every item under every section header. Once a user has many published uploads, the moderating and publishing sections are the ones they actually want to watch, yet they have to scroll past everything else. We would like an opt-in mode, called setCollapsibleSections, in which tapping a section header folds that section's items away and tapping again brings them back. A folded header should still say how many uploads it hides, and the folding should survive new items arriving. With the mode off, the list should behave exactly as it does today.

Right now the adapter turns the merged items list into a flat wrappers list in rebuildWrappers. It sorts items into moderating, publishing and published buckets and calls addSection for each bucket. addSection skips empty buckets. For the rest, it adds a header wrapper whose sectionIndex is its own position, then one item wrapper per item carrying that same index. Nothing in this path can leave a section's items out, and bindHeader never sets a click listener on the header row. Headers can only label sections. They cannot shorten the list.

What the feature needs is a small piece of state that says which sections are folded, and that state has to outlive a rebuild. Every prependItems, appendItems and clearItems call throws away wrappers and regenerates them. So the folded flag cannot live on the wrapper objects. It has to live on the adapter, keyed by something stable across rebuilds. The natural key is SuperSlimWrapper.HeaderId, because a section is identified by exactly that value and there are only three of them. I will keep a Set of HeaderId backed by EnumSet.noneOf. That needs java.util.EnumSet and java.util.Set imports next to the existing collection imports. Another key, such as the section's position in wrappers, is tempting because sectionIndex already exists. It is the wrong choice, though, because positions shift whenever an earlier section grows, shrinks or disappears.

The filtering belongs in addSection and not in rebuildWrappers' bucketing loop. The header still has to appear for a folded section, or the user would have nothing to tap to unfold it. The header also needs to know how many items it is hiding. So addSection will look up whether its headerId is collapsed, store the bucket size on the header wrapper in a new hiddenCount field, and return right after adding the header when folded. When the section is not folded, hiddenCount stays 0 and the item loop runs as before. The existing early return for an empty bucket stays above all this, so an empty section still gets no header, folded or not. That seems right, because a folded empty header would say nothing useful.

Because the collapse set is consulted on every rebuild, new items arriving through mergeItems into a folded section simply raise that header's hiddenCount. They do not pop the section open. That is the "survives new items" part of the request, and it needs no extra code.

In bindHeader, the title is currently set straight from a string resource id with setText(title). When hiddenCount is above zero, I will instead resolve the resource through the item view's context and append " (n)". So a folded moderating header with two uploads reads as the moderating title followed by " (2)". When hiddenCount is 0, the old setText(title) path runs unchanged. Icon, divider colour and the white background are left alone.

For the tap itself, bindHeader will attach a View.OnClickListener to holder.itemView when the mode is on, and that listener calls a private toggleSection with the wrapper's headerId. wrapper is already a final local in bindHeader, so the anonymous class can capture it. toggleSection flips membership in the set and then calls rebuildWrappers, which already ends with notifyDataSetChanged. Reusing the rebuild keeps a single code path that produces wrappers. Computing targeted notifyItemRangeRemoved calls would be smoother, but rebuildWrappers already uses the full notification everywhere. Doing range math only here would mean keeping two views of the section layout in sync, including the sectionIndex shift of every later section. I would rather not start that for a toggle.

Header view holders are recycled like any others. So when the mode is off, bindHeader must actively clear the listener and call setClickable(false). Otherwise a holder bound while the mode was on could keep responding after it was turned off. setOnClickListener(null) alone does not reset clickability, which is why the explicit setClickable is there.

The public switch, setCollapsibleSections(boolean), defaults to false, so existing screens keep non-interactive headers and the full list. Turning it off clears the collapse set, so nothing stays hidden with no way to reopen it. Any change of the flag triggers a rebuild, so already-bound headers pick up or drop their click listener. Setting the same value again returns early and does no work. toggleSection also returns early when the mode is off. That is only a safety net, since no listener should exist then.

clearItems empties items and itemsById but deliberately leaves the collapse set alone. A pull-to-refresh that clears and reloads should not unfold the section the user just folded. That matches the user's intent better than resetting. If a host ever wants a reset, toggling the mode off and on does it.

Some things deliberately do not change. onGroupItemClick still receives the whole merged items list, including items in folded sections. That list was never the display list, and narrowing it here would be a separate behavioural change that callers might rely on. getItemViewType still keys purely on isHeader. The header wrapper is built the same way, and the folded case only differs in having no following item wrappers. Its sectionIndex is still its own position, so the next section's header and items carry correct indexes, since sectionIndex is read from wrappers.size() at the time each header is added.

Two comments become false and need mending. The getItemCount comment claims 2 moderating and 3 published items give 7 rows. That only holds with both sections expanded, so it should say so and give the folded figure. The rebuildWrappers doc should mention that folded sections contribute only their header. The SuperSlimWrapper doc also gains a sentence on what hiddenCount means.

Here is a concrete example. Take 2 moderating and 3 published uploads with the mode on. Today, and with nothing folded, wrappers hold the moderating header at 0, its items at 1 and 2, the published header at 3 and its items at 4 to 6, so getItemCount is 7. After tapping the moderating header, wrappers hold the moderating header at 0 with hiddenCount 2, the published header at 1, and the published items at 2 to 4 carrying sectionIndex 1, so getItemCount is 5. Tapping the published header as well leaves just the two headers, with a count of 2. If appendItems then brings a third moderating upload, the count stays 2 and the moderating header shows " (3)".

One thing I still need to check is how the grid layout manager treats a section that consists only of its header. Header-only sections are probably fine, since the header wrapper gets the same layout params as before. A manual check that a folded section's header keeps its full-width placement is still worthwhile.

A test should pin down several things. With the mode off, counts and positions are identical to today and headers are not clickable. Toggling folds and unfolds one section without touching others. hiddenCount tracks items appended while folded. clearItems preserves the folded set. Turning the mode off expands everything. An empty section never yields a header even when its id is in the folded set.

@@ -27,10 +27,12 @@
 import com.tonicartos.superslim.GridSLM;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyUploadsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,13 @@
      * stored object instead of being added twice.
      */
     private final Map<Long, Item> itemsById = new HashMap<>();
+    /**
+     * Sections the user has folded by tapping their header. Kept by header id so the state
+     * survives every rebuild of wrappers, including clearItems.
+     */
+    private final Set<SuperSlimWrapper.HeaderId> collapsedSections =
+            EnumSet.noneOf(SuperSlimWrapper.HeaderId.class);
+    private boolean collapsibleSections = false;
     private UploadItemListener listener;
 
     public MyUploadsRecyclerAdapter(ImageLoaderFactory imageLoader) {
@@ -58,6 +67,23 @@
 
     public void setListener(UploadItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user fold a section away by tapping its header, and unfold it by tapping again.
+     * Off by default. Turning it off expands every folded section.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        if (this.collapsibleSections == collapsible) return;
+        this.collapsibleSections = collapsible;
+        if (!collapsible) collapsedSections.clear();
+        rebuildWrappers();
+    }
+
+    private void toggleSection(SuperSlimWrapper.HeaderId headerId) {
+        if (!collapsibleSections) return;
+        if (!collapsedSections.remove(headerId)) collapsedSections.add(headerId);
+        rebuildWrappers();
     }
 
     @Override
@@ -76,7 +102,7 @@
     @Override
     public int getItemCount() {
         // The count includes header rows. For example, 2 moderating and 3 published items give 7
-        // rows.
+        // rows, or 5 rows once the moderating section is collapsed to its header.
         return wrappers.size();
     }
 
@@ -118,10 +144,29 @@
                 break;
         }
 
-        holder.titleView.setText(title);
+        if (wrapper.hiddenCount > 0) {
+            // A collapsed header shows how many uploads it is hiding.
+            holder.titleView.setText(holder.itemView.getContext().getString(title)
+                    + " (" + wrapper.hiddenCount + ")");
+        } else {
+            holder.titleView.setText(title);
+        }
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         holder.dividerView.setBackgroundColor(getHeaderColor(holder.itemView.getContext(), wrapper.headerId));
         holder.itemView.setBackgroundColor(android.graphics.Color.WHITE);
+
+        // Recycled headers must drop a listener set while collapsing was enabled.
+        if (collapsibleSections) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(wrapper.headerId);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private int getHeaderColor(Context context, SuperSlimWrapper.HeaderId id) {
@@ -254,8 +299,8 @@
 
     /**
      * Items are grouped by publish status and emitted as moderating, then publishing, then
-     * published. Items with any other status are left out of the display. The full data-set
-     * notification follows every rebuild.
+     * published. Items with any other status are left out of the display. A collapsed section
+     * contributes only its header. The full data-set notification follows every rebuild.
      */
     private void rebuildWrappers() {
         wrappers.clear();
@@ -287,11 +332,16 @@
         // published items, the moderating header sits at 0 and its items at 1–2, and the published
         // header sits at 3 and its items at 4–6, all carrying index 3.
         int sectionIndex = wrappers.size();
+        boolean collapsed = collapsedSections.contains(headerId);
         SuperSlimWrapper headerWrapper = new SuperSlimWrapper();
         headerWrapper.sectionIndex = sectionIndex;
         headerWrapper.isHeader = true;
         headerWrapper.headerId = headerId;
+        headerWrapper.hiddenCount = collapsed ? sectionItems.size() : 0;
         wrappers.add(headerWrapper);
+
+        // A collapsed section keeps its header, so it can be tapped open again, but shows no items.
+        if (collapsed) return;
 
         for (Item existing : sectionItems) {
             SuperSlimWrapper wrapper = new SuperSlimWrapper(existing);
@@ -309,7 +359,8 @@
 
     /**
      * Each wrapper is either a header, with headerId set and item null, or an item row, with item
-     * set. sectionIndex points at the header's position in wrappers.
+     * set. sectionIndex points at the header's position in wrappers. hiddenCount is only set on
+     * the header of a collapsed section and holds the number of items it is hiding.
      */
     private static final class SuperSlimWrapper {
 
@@ -321,6 +372,7 @@
         public boolean isHeader = false;
         public int sectionIndex;
         public HeaderId headerId;
+        public int hiddenCount = 0;
 
         /**
          * The no-argument constructor creates a header wrapper, and the Item constructor creates
